The real-name status on the wallet screen falls back to the unverified text in several separately written places, so changing that fallback means finding every copy and missing one would show inconsistent text. State the fallback once, while every status keeps showing the text it shows today.

The switch on status.hashCode() decides which text goes into realNameStatus, and it spells out the unverified outcome five times: once after the equals check in each of the three recognised cases, once in the case for the default status, and once under default. Each recognised case also needs two breaks, one inside the if and one after the fallback. The only real information is that three statuses have their own text and everything else is unverified, but a reader has to compare all the branches to see that.

I start from the unverified text in a local realNameText, let a recognised status replace it, and write to the view once after the switch. The case for -468155295 and the default branch then have nothing left to do, so both can go. I considered setting the unverified text on the view first and overwriting it in the matching cases, but that writes to the label twice for a recognised status. I also keep the switch on the hash with its equals confirmation, because the comparisons themselves are not the problem and each one should stay tied to its own case. The local is an int, since StringRes entries are used here as text resource ids.

Take a status of "abc", whose hash is 96354. At present it lands in default and shows realNameUnverified; afterwards no case matches, realNameText keeps its starting value and the label is the same. For a status with hash 1185244855 that passes its equals check, the present code sets realNameApproved and breaks; the new code assigns realNameApproved and the single setText shows it. If the hash matches but equals fails, both versions end at unverified.

A test should pin the pending, rejected and approved texts, plus unverified for the default status and for an unknown string. A hash collision with one of the recognised statuses is worth covering too, as that path loses its explicit fallback line and now relies on the starting value.

@@ -179,36 +179,25 @@
                 // The switch keys on the string's hash, and each case then confirms with equals
                 // because different strings can share a hash. Any hash not listed, or one that
                 // fails its equals check, shows the unverified text.
+                int realNameText = StringRes.realNameUnverified;
                 switch (status.hashCode()) {
                     case -682587753:
                         if (status.equals(Hd47efa63._se_v1("").intern())) {
-                            wkVBinding.realNameStatus.setText(StringRes.realNamePending);
-                            break;
+                            realNameText = StringRes.realNamePending;
                         }
-                        wkVBinding.realNameStatus.setText(StringRes.realNameUnverified);
                         break;
                     case -608496514:
                         if (status.equals(Hd47efa63._se_v1("").intern())) {
-                            wkVBinding.realNameStatus.setText(StringRes.realNameRejected);
-                            break;
+                            realNameText = StringRes.realNameRejected;
                         }
-                        wkVBinding.realNameStatus.setText(StringRes.realNameUnverified);
-                        break;
-                    case -468155295:
-                        // the default status shows the same text as unknown ones
-                        wkVBinding.realNameStatus.setText(StringRes.realNameUnverified);
                         break;
                     case 1185244855:
                         if (status.equals(Hd47efa63._se_v1("").intern())) {
-                            wkVBinding.realNameStatus.setText(StringRes.realNameApproved);
-                            break;
+                            realNameText = StringRes.realNameApproved;
                         }
-                        wkVBinding.realNameStatus.setText(StringRes.realNameUnverified);
-                        break;
-                    default:
-                        wkVBinding.realNameStatus.setText(StringRes.realNameUnverified);
                         break;
                 }
+                wkVBinding.realNameStatus.setText(realNameText);
                 wkVBinding.balanceLayout.setVisibility(View.VISIBLE);
                 // setOnClickListener makes a view clickable even when given null, so clickable is
                 // cleared afterward to remove the retry tap left by an earlier failure.
